The video screen can get stuck while the player starts up. If the player fails to initialize with an error the user can fix, the library's dialog appears. But after the user fixes the problem and comes back, nothing tries again, and the player never appears. The loading spinner also keeps turning after any failure and after a player is restored. A video tapped before the player is ready is forgotten if the activity is recreated. The screen should retry after recovery, hide the spinner once startup ends either way, and keep the chosen video.

Right now onCreate makes the spinner visible and starts an asynchronous initialize on the YouTubePlayerView. From then on, only onInitializationSuccess can hide the spinner, and only inside its `if (!wasRestored)` branch. A restored player therefore comes up under a spinner that never goes away. A failed initialization also leaves it spinning, because onInitializationFailure only shows a dialog or a toast and never touches progressBar.

The failure path has a second gap. For a user-recoverable error it calls getErrorDialog(this, 1).show(). That dialog sends the user off to fix the cause, for example by installing or updating the YouTube service, and the result comes back to this activity as an activity result with request code 1. The activity does not override onActivityResult, so the result is dropped. Nothing calls initialize again and youTubePlayer stays null. The only ways to get a player are to leave the screen and open it again or to have the activity recreated, which runs initialize again from onCreate.

Because youTubePlayer stays null, list taps keep landing in the branch that only overwrites videoId. That part is what I want, since the last tapped video should be the first one loaded once a player exists. But videoId lives only in a field. Rotating the device recreates the activity, and onCreate sets videoId back from videoIdArray.get(mPosition), where mPosition is the intent's "POSITION" extra. The user's choice is lost.

Take videoIdArray ["a", "b", "c"] with POSITION 0, and a recoverable initialization error. Today the dialog shows and the spinner keeps turning. The user taps row 2, so videoId becomes "c". Then they fix the error through the dialog and return. onActivityResult does nothing, the spinner is still there, and no video ever plays. If they rotate first, videoId goes back to "a". With the fix, the spinner disappears when the failure is reported. On return from the dialog, request code 1 matches and initialize runs again with the spinner shown. On success the spinner hides and "c" is loaded. After a rotation in between, "c" is read back from the saved state, so it is still the video that loads.

The fix has four parts. I give the request code a name and reuse it in both places. I override onActivityResult to call youTubePlayerView.initialize(LinkConfig.API_KEY_ANDROID, this) again, the same call onCreate makes. I move the progressBar.setVisibility(View.GONE) call in onInitializationSuccess ahead of the wasRestored check and add the same call in onInitializationFailure. Finally, I save videoId in onSaveInstanceState under a new key and prefer it in onCreate over the intent position.

The retry in onActivityResult runs only when the request code matches and youTubePlayer is still null. If a player already exists, nothing needs recovering, and a second initialize would only fight the working one. I do not check resultCode. The recovery screen's result code does not reliably say whether the problem was fixed, and retrying is the real test: a second failure shows the dialog or the toast again and hides the spinner, so nothing ends up worse than now.

I also considered giving up on recovery and always showing the toast. That throws away the help the library offers, and request code 1 is already wired into getErrorDialog. Retrying only from onResume would also fire on every return to the screen, not just after the recovery flow, so I tie it to the activity result instead.

For the saved state, onSaveInstanceState has to call super first. YouTubeBaseActivity saves the player's own state there, and that is what later lets initialization report wasRestored as true. I store only videoId, not mPosition, because videoId is the value the player loads and it can differ from the intent position after a tap. The key is a new private constant that only this activity reads.

The tap handler changes a little. It now always records the tapped id in videoId and then calls loadVideo when a player exists. Before, videoId was only updated while youTubePlayer was null, so the saved state after a tap during playback would have pointed at the old video. In the restored case the player keeps its own state and nothing is loaded, so remembering the last tap cannot cause a double load. The header comment currently says a tap "either replaces that id or" loads the video, and that is no longer true. I rewrite it to describe the new behaviour: the spinner is hidden in every success case and on failure, the id is kept across recreation, and initialization is retried after recovery. The comment above the mPosition read also needs a small fix. The bound on videoIdArray now matters only when no saved id exists.

Some things stay as they are. The intent extras keep their names and meaning, so the two fragments that start this activity work unchanged. The toast text stays "errorMessage". Player style, fullscreen button and fullscreen flags are still set only for a fresh player. The static videoList and the adapter setup are not touched. The only new import is android.content.Intent, which the onActivityResult signature needs.

A test should cover four things. After a simulated recoverable failure, the spinner is gone. Delivering an activity result with request code 1 while no player exists triggers a second initialize and shows the spinner again. A different request code, or an existing player, does not trigger it. After a tap on row 2 before initialization and a recreation with the saved bundle, videoId is "c" and not the id at POSITION. A restored success must hide the spinner without calling loadVideo.

@@ -2,12 +2,16 @@
  * Plays a YouTube video chosen from a list passed in the launching intent, and shows that list
  * below the player. onCreate starts the player's asynchronous initialization. It reads the video
  * list, a parallel list of ids and a starting position, and it remembers the starting id. When
- * initialization succeeds, the player is stored and the remembered id is loaded. A tap on the list
- * either replaces that id or, once the player exists, loads the tapped video directly. The video
- * list sits in a static field, so it is shared by every instance.
+ * initialization succeeds, the player is stored, the spinner is hidden and, unless the player was
+ * restored, the remembered id is loaded. A tap on the list always becomes the remembered id and,
+ * once the player exists, also loads the tapped video directly. The remembered id is kept across
+ * recreation. If initialization fails the spinner is hidden; after the library's recovery dialog
+ * returns, initialization is tried again. The video list sits in a static field, so it is shared
+ * by every instance.
  */
 package com.caltelix.businesstvnepal.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String KEY_VIDEO_ID = "CURRENT_VIDEO_ID";
 
     YouTubePlayerView youTubePlayerView;
     String videoId;
@@ -56,22 +63,26 @@
 
         viewsCount = getIntent().getStringArrayListExtra("VIEWS_COUNT");
         videoIdArray = getIntent().getStringArrayListExtra("VIDEO_ID_ARRAY");
-        // The position defaults to 0 when none is passed. videoIdArray must be non-null and longer
-        // than that position, or the get below throws.
+        // The position defaults to 0 when none is passed. A video chosen before a recreation wins
+        // over it. Without one, videoIdArray must be non-null and longer than that position, or
+        // the get below throws.
         mPosition = getIntent().getIntExtra("POSITION", 0);
-        videoId = videoIdArray.get(mPosition);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_ID) != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+        } else {
+            videoId = videoIdArray.get(mPosition);
+        }
 
         mListView.setAdapter(new YoutubePlayerAdapter(this, videoList));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long arg3) {
-                // Row positions index videoIdArray, so it must line up with videoList. Before the
-                // player is initialized, the tapped video becomes the one it loads first.
-                if (youTubePlayer == null) {
-                    videoId = videoIdArray.get(position);
-                } else {
-                    youTubePlayer.loadVideo(videoIdArray.get(position));
+                // Row positions index videoIdArray, so it must line up with videoList. The tapped
+                // video is always remembered, so a later initialization loads it first.
+                videoId = videoIdArray.get(position);
+                if (youTubePlayer != null) {
+                    youTubePlayer.loadVideo(videoId);
                 }
             }
         });
@@ -83,8 +94,9 @@
 
         // A restored player keeps its own state, so nothing is loaded in that case.
         this.youTubePlayer = youTubePlayer;
+        // Restored or fresh, the player is ready, so the spinner goes either way.
+        progressBar.setVisibility(View.GONE);
         if (!wasRestored) {
-            progressBar.setVisibility(View.GONE);
             youTubePlayer.loadVideo(videoId);
 
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -95,13 +107,31 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Nothing is loading any more, so the spinner goes.
+        progressBar.setVisibility(View.GONE);
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            // Errors the user can resolve get the library's own dialog with request code 1. Any
-            // other error shows a toast.
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
+            // Errors the user can resolve get the library's own dialog with request code
+            // RECOVERY_REQUEST; its result retries initialization. Any other error shows a toast.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             Toast.makeText(this, "errorMessage", Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try again if there is still no player.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayer == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            youTubePlayerView.initialize(LinkConfig.API_KEY_ANDROID, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, videoId);
+    }
+
 }
